Every time the placements list is shown again after a detail screen, the test suite repeats expensive setup on the main thread. It sorts all placements by name again even when nothing has changed. It also starts another background thread for the search box and waits for it to be ready. Those threads are never stopped, so they pile up for as long as the process lives. Returning to the list should be cheap, and leaving the screen for good should leave no search thread behind. The order of the list, the way search behaves and picking up changed placements must stay as they are.

The hot path here is the setup of the placements list. It runs from onViewCreated, on the main thread, between the tap and the first frame of the screen. The header says that a tap replaces the fragment frame with a detail fragment and adds it to the back stack. Under the platform's rules for that, the list fragment loses its view but stays alive as an object, and it builds a new view when the user goes back. So this setup runs once per return to the list, and a tester who checks placements one after another pays for it every time.

Two parts of that setup cost more than they need to. The first is the construction of ViewModelHolder, which creates a HandlerThread inline, starts it and reads its looper in the same expression. Reading the looper of a thread that has only just started blocks the caller until the thread has prepared it. The main thread therefore waits for another thread to be scheduled, at the worst possible moment.

The same expression also keeps no reference to the thread. Nothing can ever quit it, and a HandlerThread that is never quit sits in its message loop until the process ends. Each view leaves one such thread behind, with its stack and its looper. This goes beyond slow setup, because the cost grows with use.

The second part is the sort. The placement list comes from the repository and goes through sortedWith with CaseInsensitiveNameComparator on every setup. The comparator probably folds case on each comparison, so a long list can mean a fair amount of short-lived garbage. When the repository still holds the same placements in the same order, the result is bound to be the one computed last time.

Take a repository with three placements in the order banner, Alpha, cart. The first display sorts them to Alpha, banner, cart and starts one thread. If the user opens a detail screen and comes back three times, the present lines have sorted four times and started four threads, and all four are still alive. With the new lines the same session sorts once and starts one thread, and that thread is told to quit when the fragment is destroyed.

The right owner for the thread is the fragment and not its view. I start it in onCreate and quit it in onDestroy, a pair that brackets the whole life of the fragment, including the time a detail screen covers it. Starting it in onCreate also gives it a head start on the first display, so the looper is likely to be ready by the time the view asks for it. On later displays it is certainly ready and the read returns at once.

The simpler option is to keep starting a thread per view and quit it in onDestroyView. That cures the pile-up, but it leaves the blocking wait in every return to the list, which is the part the user can feel. The price of my choice is one idle thread while a detail screen is open, and that is small. TestSuiteMainFragment puts a new TestSuitePlacementsFragment into the frame, so each visit from there gets its own thread and its own cleanup.

Sharing one thread between successive views raises a question that separate threads do not. Filtering still queued for the old view would now sit in front of work for the new one. I therefore keep references to both handlers and clear their queues in onDestroyView. Passing null to removeCallbacksAndMessages only touches messages sent through that handler, so other users of the main looper are unaffected. A filter that is already running cannot be recalled and may still report back through the callback adapter. That is equally possible today, since the adapter is built around the fragment and not around a view.

For the sort I keep two lists on the fragment, the placements in repository order and their sorted counterpart. On each setup I read the repository again and compare it with the kept source list, first by size and then element by element by identity. Only a difference triggers a new sort. Comparing identity needs no comparator call and makes no assumption about how placements implement equality. It also covers ties, because a stable sort depends on the source order and the comparison runs in that order.

Suppose a fourth placement called Beta appears in the repository while a detail screen is open. The sizes are then 4 and 3, the check fails, and the list is sorted again to Alpha, banner, Beta, cart, just as the present lines would give. If the repository hands out new objects on every read, the identity check fails every time and the code sorts as it does now, so the result is right and only the saving is lost. The one assumption is that a placement's name is not changed in place, which probably holds but should be checked in its class.

The sorted list goes to the view model, and under the present lines each view gets a list of its own. If either consumer rearranged a list that I also kept, the next view would start from a damaged order. So the fragment hands out a copy and keeps its own list private. Copying references is trivial next to sorting, and toList gives the same sort of fresh list that the setup works with today.

I considered moving the sort onto the background thread instead. It would take the cost off the main thread altogether, but the adapter is a lateinit property that is assigned during onViewCreated, and filling it later would open a window in which reading it throws. The user would also see an empty list for a moment. Skipping the redundant sort keeps setup synchronous and leaves that contract alone.

Quitting deserves a word as well. I use quit and not quitSafely, because by onDestroy there is no view left that could want a pending result, and onDestroyView has already emptied the queue. Posting to a handler whose looper has quit only returns false with a warning, so a stray late call would not crash. The first display with an empty repository also works: both kept lists start out empty, the check passes, and the empty result is correct.

A test should pin down four things. Recreating the view of one fragment should leave a single thread named backgroundHandlerThread, and destroying the fragment should leave none once it has had time to exit. The displayed order should be the same on the first and on later displays. A placement added, removed or replaced while the view is gone should show up in its sorted position on return. Typing in the search box after coming back should still filter, since that proves the shared thread serves the second view as well as the first.

@@ -5,6 +5,9 @@
  * gets a view model holding a background-thread handler, a main-thread handler and the sorted
  * list. A tap replaces the fragment frame with a detail fragment and adds it to the back stack.
  * Building the list also dispatches a screen-shown analytics event.
+ *
+ * The view is rebuilt on every return from a detail screen, so the background thread and the
+ * sorted order belong to the fragment and are reused by each new view.
  */
 package com.fyber.fairbid
 
@@ -31,6 +34,40 @@
      */
     lateinit var adapter: PlacementListAdapter
 
+    /**
+     * Runs the search filtering. Started in onCreate and stopped in onDestroy, so it outlives the
+     * views that come and go while detail screens are opened and closed.
+     */
+    private lateinit var filterThread: HandlerThread
+
+    /**
+     * Posts to [filterThread] for the current view. Replaced each time the list is set up.
+     */
+    private lateinit var backgroundHandler: Handler
+
+    /**
+     * Posts to the main thread for the current view. Replaced each time the list is set up.
+     */
+    private lateinit var mainHandler: Handler
+
+    /**
+     * The placements in repository order, as they were when [orderedPlacements] was computed.
+     */
+    private var sourcePlacements: List<TestSuitePlacement> = emptyList()
+
+    /**
+     * The placements of [sourcePlacements] sorted by name. Only copies of it are handed out.
+     */
+    private var orderedPlacements: List<TestSuitePlacement> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Started ahead of the view, because reading the looper blocks until the thread has
+        // prepared it.
+        filterThread = HandlerThread("backgroundHandlerThread").apply { start() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +88,22 @@
         TestSuiteViewHelper.setupView(view, false)
     }
 
+    override fun onDestroyView() {
+        // Filtering still queued for this view is of no use to the next one, which shares the
+        // same thread.
+        backgroundHandler.removeCallbacksAndMessages(null)
+        mainHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Without this the thread would wait for messages until the process ends.
+        filterThread.quit()
+
+        super.onDestroy()
+    }
+
     private fun bindClickListeners(view: View) {
         val closeButton = view.findViewById<View>(R.id.TestSuite_CloseImageButton)
         // Close finishes the whole hosting activity, while back only pops one fragment off the
@@ -60,6 +113,23 @@
         view.findViewById<View>(R.id.back).setOnClickListener { fragmentManager.popBackStack() }
     }
 
+    /**
+     * Returns the repository's placements sorted by name. The sort is repeated only if the
+     * repository holds other placements, or another order, than the last time.
+     */
+    private fun sortedPlacements(): List<TestSuitePlacement> {
+        val currentPlacements = PlacementsRepository.getInstance().placementList.toList()
+
+        if (!hasSameInstances(currentPlacements, sourcePlacements)) {
+            sourcePlacements = currentPlacements
+            // sortedWith returns a new list, so the source order is left unchanged.
+            orderedPlacements = currentPlacements.sortedWith(CaseInsensitiveNameComparator())
+        }
+
+        // Each view gets its own copy, so nothing done to it can disturb the kept order.
+        return orderedPlacements.toList()
+    }
+
     private fun setupPlacementsList(view: View) {
 
         val context = view.context
@@ -67,14 +137,17 @@
 
         val listView: ListView = view.findViewById<View>(R.id.placements_list) as ListView
 
-        // sortedWith returns a new list, so the repository's own order is left unchanged.
-        val placementList = PlacementsRepository.getInstance().placementList.sortedWith(CaseInsensitiveNameComparator())
+        val placementList = sortedPlacements()
         val searchInput: EditText = view.findViewById<View>(R.id.placement_name_search) as EditText
 
-        // View model to hold our data source and handler threads
+        // Kept so that onDestroyView can drop whatever is still queued for this view.
+        backgroundHandler = Handler(filterThread.looper)
+        mainHandler = Handler(Looper.getMainLooper())
+
+        // View model to hold our data source and handlers
         val viewModel = ViewModelHolder(
-            Handler(HandlerThread("backgroundHandlerThread").apply { start() }.looper),
-            Handler(Looper.getMainLooper()),
+            backgroundHandler,
+            mainHandler,
             placementList
         )
 
@@ -125,6 +198,15 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether both lists hold the very same placement objects in the same order.
+         */
+        private fun hasSameInstances(
+            first: List<TestSuitePlacement>,
+            second: List<TestSuitePlacement>
+        ): Boolean =
+            first.size == second.size && first.indices.all { first[it] === second[it] }
 
         private fun onPlacementClicked(`object`: TestSuitePlacementsFragment, adapterView: AdapterView<*>, v: View?, position: Int, id: Long) {
 
